On the cross-border activation screen, some server answers leave the user with nothing. If either activation call or the linked account request returns a response code the screen does not recognise, the loader disappears and no message follows. The same happens when the account request returns any error value other than invalid_request. Every answer should lead to visible feedback: the server's message for unrecognised codes, and the usual error handling for other error values. The recognised codes and invalid_request must keep their present results. Loader dismissal and threading for these three requests should also be defined once, not three times.

The three requests that show a loader all have the same hole. In the OTP activation the response goes through a switch on responseCode that knows 002, 000 and 999, and the comment above it admits that any other code matches no case, so the only effect is the dismissed loader. The bank account activation has the same kind of switch with no default. To a user that looks like a button that does nothing, and the likely reaction is to press it again.

The account list has the hole twice. When the response carries an error field, only invalid_request leads anywhere, through viewInvalidGrant; every other value falls out of the inner if. When there is no error field, 000 and 002 are tested by two separate ifs, so a code that is neither passes both. In each case the loader goes away and the screen stays as it was.

Take an OTP response with code 105 and message "Limit reached". Under the present lines dismissLoading runs, the switch finds no match, and the subscriber returns. Under the new lines dismissLoading runs first, the switch reaches its default case, and showErrorMessage receives "Limit reached" with null as its second argument. The bank account activation gives the same result for the same response.

For the account list, take an error value of invalid_token. Today the comparison with invalid_request is false and nothing follows. Afterwards the value goes to checkError, so the view is told. With no error field and code 105, the view now gets showAccountFailure with the server's message, which today happens only for 002. A response with 000 still goes to the decoding and setAccountList, and invalid_request still ends in viewInvalidGrant alone.

I reuse callbacks the view already has and add no dedicated one for unexpected codes. A new method would mean changing the view contract and whatever implements it, and it would carry the same thing that 002 carries: a message from the server. Treating an unknown code like 002 is the most honest reading available here, because the presenter knows nothing about the code except the text that came with it.

For the other error values there is a choice between showAccountFailure and checkError. The first takes the server's responseMessage, while an error value is a short machine-like word and the response may well have no message beside it. checkError already receives the text of failures that have no responseCode, so it is the closer match. How the view words a value such as invalid_token still has to be checked on the screen, but silence is worse than a plain message.

The second part of the work is the pipeline around those handlers. Each of the three calls subscribes on io, observes on ui, runs a concatMap that returns its own input, observes on ui again, and then dismisses the loader once in the response lambda and once in the error lambda. That is three copies of one rule, that the loader goes away before the view hears anything, and each copy can drift by itself.

The concatMap does no work. In RxJava 2 a stream never emits null, so the null branch cannot be reached, and Observable.just(null) would itself throw if it were. The other branch wraps the item and hands it straight back. The observeOn after it only posts to the ui scheduler a second time. I can drop both and the subscriber still receives the same item on the same scheduler, one hop sooner.

So I put the schedulers and the dismissal in one private generic method, deliverToView, which takes the interactor's Observable and returns it ready to subscribe to. It uses doOnNext and doOnError, placed after observeOn, so that dismissLoading keeps running on the ui scheduler and still comes before the subscriber's own callback. Being generic, it does not care what response type each interactor call returns, and the call sites keep their subscribe lambdas.

I considered a helper that would take the success and error handlers as parameters and subscribe by itself. It would hide more, but the account list logs the raw exception message before it calls checkError and the activations do not, so the helper would need either an extra parameter or a change in what is logged. Returning an Observable avoids that: each error lambda keeps exactly the work that belongs to it. The same reasoning keeps view.showLoading() in the public methods, where it still runs before the interactor is asked for anything.

One path needs care: an exception thrown inside the response lambda, for example when a 000 payload for the account list does not parse. Today the loader is dismissed in the response lambda, the exception is routed to the error lambda, and the loader is dismissed a second time. With the hooks upstream of the subscriber, doOnNext has already dismissed it and doOnError does not fire, because the failure arises below it. The view therefore sees one dismissal and then checkError, which is the result that matters.

Some limits stay as they are. An unrecognised code that arrives without a message passes null on to the view, just as a 002 without a message does now; a fallback wording belongs with the view's own texts, so I do not invent one in the presenter. An Observable that completes without emitting would still leave the loader up, as it does at present, though a request like these probably always emits or fails. An empty but non-null error value now reaches checkError too.

Nothing outside the class has to move. The presenter is constructed with gson, interactor, view, sP and info, and that signature is untouched, as are the public methods. What does change for the view is how often some callbacks arrive: showErrorMessage, showAccountFailure and checkError now fire in cases where nothing came before. The comments that describe the silent cases become false, and the class summary says nothing of unknown codes or other error values, so both need new wording along with the code.

Tests should use a mocked view and an immediate scheduler provider. For each activation, an unknown code such as 105 must give dismissLoading and then showErrorMessage with the server's text, while 000, 002 and 999 each produce only their existing callback. For the account list, I would pin code 105 to showAccountFailure, invalid_token to checkError, and invalid_request to viewInvalidGrant without checkError. A request that fails must dismiss the loader once before checkError, and so must a 000 payload that cannot be parsed.

@@ -4,8 +4,9 @@
  * subscription goes into one CompositeDisposable, so unSubscribe can cancel all in-flight calls at
  * once. Work is subscribed on the provider's io scheduler and observed on its ui scheduler, so
  * view methods run there. The OTP and bank-account activations share the codes 000 for success,
- * 002 for a server message and 999 for field validation errors. The account list also checks an
- * error field and decodes its payload before parsing it with Gson.
+ * 002 for a server message and 999 for field validation errors. Any other code is handled like
+ * 002, so no response ends with just a dismissed loader. The account list also checks an error
+ * field, reports every value of it, and decodes its payload before parsing it with Gson.
  */
 package com.mitavel.nchl_android.ui.crossBorderActivation.view;
 
@@ -65,6 +66,22 @@
 
     private void initialize() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the ui scheduler, dismissing the
+     * loader before the subscriber sees either the response or the failure. The caller shows the
+     * loader itself, before it asks the interactor for the request.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        // observeOn comes before the two hooks, so dismissLoading runs on the ui scheduler. An
+        // exception thrown by the subscriber's own response handler does not reach doOnError, but
+        // doOnNext has already dismissed the loader by then.
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnNext(response -> view.dismissLoading())
+                .doOnError(e -> view.dismissLoading());
     }
 
     @Override
@@ -103,16 +120,11 @@
     @Override
     public void sendCrossBorderOTPActivation(String encryptedData, String type) {
         view.showLoading();
-        disposable.add(interactor.sendCrossBorderOTPActivation(encryptedData)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(sR -> (sR != null) ? Observable.just(sR) : Observable.just(null))
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverToView(interactor.sendCrossBorderOTPActivation(encryptedData))
                 .subscribe(
                         sr -> {
-                            view.dismissLoading();
-                            // Codes other than 002, 000 and 999 match no case, so the only visible
-                            // effect is the dismissed loader.
+                            // Codes other than 002, 000 and 999 reach the default case, which shows
+                            // the server's message.
                             if (sr != null)
                                 switch (sr.getResponseCode()) {
                                     case "002":
@@ -126,11 +138,15 @@
                                     case "999":
                                         view.showValidationError(sr.getClassfielderrorlist());
                                         break;
+                                    default:
+                                        // Nothing is known about the code itself, so it is treated
+                                        // like 002.
+                                        view.showErrorMessage(sr.getResponseMessage(), null);
+                                        break;
                                 }
                         }, e -> {
-                            // Failures in the request or the stream dismiss the loader first, then
-                            // pass the throwable's localized message to checkError.
-                            view.dismissLoading();
+                            // The loader is already dismissed here; only the throwable's localized
+                            // message is left to pass to checkError.
                             view.checkError(e.getLocalizedMessage());
                         }
                 ));
@@ -139,13 +155,8 @@
     @Override
     public void sendCrossBorderBankAccActivation(String encryptedData, String type) {
         view.showLoading();
-        disposable.add(interactor.sendCrossBorderBankAccActivation(encryptedData)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(sR -> (sR != null) ? Observable.just(sR) : Observable.just(null))
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverToView(interactor.sendCrossBorderBankAccActivation(encryptedData))
                 .subscribe(sr -> {
-                            view.dismissLoading();
                             if (sr != null) {
                                 switch (sr.getResponseCode()) {
                                     case "000":
@@ -157,10 +168,14 @@
                                     case "999":
                                         view.showValidationError(sr.getClassfielderrorlist());
                                         break;
+                                    default:
+                                        // As in the OTP activation, an unknown code is treated
+                                        // like 002.
+                                        view.showErrorMessage(sr.getResponseMessage(), null);
+                                        break;
                                 }
                             }
                         }, e -> {
-                            view.dismissLoading();
                             view.checkError(e.getLocalizedMessage());
                         }
                 ));
@@ -169,20 +184,17 @@
     @Override
     public void getAccountList() {
         view.showLoading();
-        disposable.add(interactor.getLinkedAccount()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(sR -> (sR != null) ? Observable.just(sR) : Observable.just(null))
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverToView(interactor.getLinkedAccount())
                 .subscribe(sr -> {
-                            view.dismissLoading();
-                            // An error field takes priority over responseCode. Only
-                            // invalid_request reaches the view, and any other error value leaves
-                            // just the dismissed loader.
+                            // An error field takes priority over responseCode. invalid_request has
+                            // its own callback, and any other error value goes to checkError, as a
+                            // failed request does.
                             if (sr.getError() != null) {
                                 String error = sr.getError();
                                 if (error.equals("invalid_request")) {
                                     view.viewInvalidGrant();
+                                } else {
+                                    view.checkError(error);
                                 }
                             } else {
                                 List<LinkedAccountData.Data> list;
@@ -199,17 +211,15 @@
                                     }.getType();
                                     list = gson.fromJson(decodedData, dataType);
                                     view.setAccountList((ArrayList<LinkedAccountData.Data>) list);
-                                }
-                                // Checked separately from 000, so a code that is neither shows
-                                // nothing beyond the dismissed loader.
-                                if (sr.getResponseCode().equals("002")) {
+                                } else {
+                                    // 002 and every code this screen does not know: the list is not
+                                    // available, and the server's message says why.
                                     view.showAccountFailure(sr.getResponseMessage());
                                 }
                             }
 
 
                         }, e -> {
-                            view.dismissLoading();
                             // The raw message is logged before the view gets the localized one.
                             DebugLog.Log("CrossborderActivationPresenter_exception", e.getMessage());
                             view.checkError(e.getLocalizedMessage());
